Every message shown by this toast stays on screen for the same length of time, the one fixed when the toast is constructed. Callers often need a short notice followed by a longer one, for example a message with more text. Today the only way to get different display times is to create a second toast. That breaks the one-after-another queueing, because the two overlays can appear at once. Callers should be able to give an individual queued message its own display time. Messages that do not specify one keep today's behaviour exactly.

Right now the display time is a single `duration` field set in the constructor. The background task that `showToast()` starts sleeps `animationShowDuration`, then `(duration > 0) ? duration : LENGTH_SHORT`, before posting the dismiss runnable. Nothing about the message being shown enters that calculation. A `Message` carries only its text and an optional finish listener, so the queue cannot express "this one should linger longer".

The two public constants already hint that callers are meant to choose between a short and a long display. They can only make that choice once, per toast instance. The activity base class creates one toast with `LENGTH_SHORT` and pushes every message through it. So a caller that wants one particular notice to use `LENGTH_LONG` has no way to ask for it. The obvious workaround is a second `CustomToast`, and that is exactly what the class exists to avoid. Two instances have two queues and two chains. Each adds the same kind of top-of-screen window on its own schedule, so their messages would overlap rather than wait for each other.

I want the duration to travel with the message. `Message` gains an integer duration in milliseconds. When it is positive it overrides the toast's own duration for that message alone. When it is zero or less it defers to the constructor's duration, which in turn still falls back to `LENGTH_SHORT` when it is zero or less. Zero is the natural "not set" value because it is what an int field holds by default. The existing `Message()`, `Message(String)` and `Message(String, listener)` constructors therefore produce messages that behave precisely as they do now.

Another option would be to let callers change the toast's `duration` field between pushes. That is worse in two ways. The field is read by the background task while it sleeps, so changing it would affect whatever message is currently on screen as well as everything still queued. It is also a write from the main thread to a plain field read on a worker thread, with no ordering guarantee. Tying the value to each queued message avoids both problems, because pushing a message never disturbs any other.

The resolution of the effective time belongs in one small private method, `resolveDuration(Message)`. It returns the message's duration when positive, otherwise `(duration > 0) ? duration : LENGTH_SHORT`, the same expression the task uses today. `showToast()` calls it on the posting thread, right after setting `currentFinishListener` and before `ThreadManager.execute`. It stores the result in a final local that the anonymous runnable captures, and the sleep uses that local. This way the worker thread never reads the `Message` object or the `duration` field at all. If a caller keeps a reference to a message and later calls `setDuration` on it, that cannot change a display that has already started.

For callers there are two convenient entry points alongside the existing ones. The first is `push(String, int)`, for the common case of text plus a time. The second is a static `obtainMessage(String, int, OnCustomToastFinishListener)` mirroring the existing factory, for callers that also want a finish listener. `Message` itself gets a matching three-argument constructor and `getDuration`/`setDuration`, so callers who build messages directly can use the feature too. All the old signatures stay exactly as they are. The activity base class calls `obtainMessage(message, finishListener)`, then `push` and `show`, and that keeps compiling and behaving the same, since those messages carry a duration of zero.

Take that caller as the first example. Its toast is constructed with `LENGTH_SHORT`, 2000. Under the present lines, a message from the two-argument `obtainMessage` waits the show animation time plus 2000 ms before dismissal. Under the new lines, `resolveDuration` sees a message duration of 0, falls to the constructor's 2000, and the wait is the same animation time plus 2000 ms. Nothing changes for it.

The second example is the case the change is for. On the same toast a message is pushed with `push(text, CustomToast.LENGTH_LONG)`. Today that is impossible; the best available outcome is the shared 2000 ms. With the new lines the message's 3500 is positive and wins. The task sleeps the animation time plus 3500 ms, and then the chain carries on to the next queued message with whatever duration that one resolves to. A toast constructed with duration 0 and fed a message with no duration still waits the animation time plus 2000 ms, through both fallbacks in turn.

Negative message durations count as "not set" rather than being passed to `Thread.sleep`, which would throw on a negative argument. Today that exception would be caught and printed, and the dismissal posted at once. With the new rule a negative message duration quietly uses the toast's value, consistent with how a non-positive constructor duration already falls back. Very large values are the caller's responsibility, just as they are for the constructor today. I do not want to invent a cap.

Cancellation is unaffected. `cancel()` still sets `isCanceled` and removes the two runnables. The worker checks `isCanceled` before each post exactly as before; only the length of one sleep now depends on the message. The finish listener logic in the dismiss runnable does not change either. A message's own listener still takes precedence over the default listener.

Some comments become wrong and need mending. The javadoc on `LENGTH_LONG` says the times are passed as the constructor's duration; it must now mention per-message durations and both fallbacks. The worked example above the sleep in the background task describes only the constructor duration. I will rewrite it to describe the resolved value and the `LENGTH_LONG` message case. The `Message` class comment describes an entry as text plus listener, and it needs the optional duration added.

A test should pin down the resolution order without depending on real sleeps. Using `resolveDuration` indirectly, or by observing when the dismiss runnable is posted with a controllable handler, it should check three cases. A message with a positive duration uses it regardless of the constructor value. A message with zero or a negative duration uses a positive constructor duration. With both non-positive the result is `LENGTH_SHORT`. A second test should push two messages with different durations into one toast. It should check that they still appear strictly one after the other, the second only after the first's resolved time and the dismiss animation have passed.

The set of places touched is therefore small and all in service of the one idea. They are the constant's comment, the two new public entry points next to their existing siblings, the captured duration in `showToast()` with its corrected example comment, the private resolver, and the duration field, constructor and accessors on `Message`. No stored format or external protocol is involved. The window parameters, queue order and chain logic stay as they are.

@@ -40,8 +40,9 @@
      */
     public static final int LENGTH_SHORT = 2000;
     /**
-     * Display times in milliseconds, passed as the constructor's duration. A duration of zero or
-     * less falls back to LENGTH_SHORT.
+     * Display times in milliseconds, passed as the constructor's duration or as the duration of a
+     * single message. A message duration of zero or less falls back to the constructor's duration,
+     * and a constructor duration of zero or less falls back to LENGTH_SHORT.
      */
     public static final int LENGTH_LONG = 3500;
 
@@ -119,6 +120,14 @@
         push(obtainMessage(toastMessage, null));
     }
 
+    /**
+     * Pushes a message that stays on screen for its own duration in milliseconds. A duration of
+     * zero or less uses the duration given to the constructor.
+     */
+    public void push(String toastMessage, int duration) {
+        push(obtainMessage(toastMessage, duration, null));
+    }
+
     private Message getMessage() {
         if (messageQueue != null && !messageQueue.isEmpty()) {
             return messageQueue.removeFirst();
@@ -128,6 +137,14 @@
 
     public static Message obtainMessage(String toastMessage, OnCustomToastFinishListener finishListener) {
         return new Message(toastMessage, finishListener);
+    }
+
+    /**
+     * Creates a message that stays on screen for its own duration instead of the one given to the
+     * constructor. A duration of zero or less keeps the constructor's duration.
+     */
+    public static Message obtainMessage(String toastMessage, int duration, OnCustomToastFinishListener finishListener) {
+        return new Message(toastMessage, duration, finishListener);
     }
 
     public void show() {
@@ -151,6 +168,9 @@
             // to the next.
             inflaterView(message.getText());
             currentFinishListener = message.getFinishListener();
+            // The display time is settled here, on the calling thread, so the background task
+            // never reads the message or the duration field while it sleeps.
+            final int displayDuration = resolveDuration(message);
             ThreadManager.execute(new Runnable() {
                 @Override
                 public void run() {
@@ -159,10 +179,11 @@
                     }
                     try {
                         Thread.sleep(animationShowDuration);
-                        // Example: with duration 0 the task waits the show animation time plus
-                        // 2000 ms before posting dismissal. With LENGTH_LONG it waits the
-                        // animation time plus 3500 ms.
-                        Thread.sleep((duration > 0) ? duration : LENGTH_SHORT);
+                        // Example: with a constructor duration of 0 and no message duration the
+                        // task waits the show animation time plus 2000 ms before posting
+                        // dismissal. A message pushed with LENGTH_LONG waits the animation time
+                        // plus 3500 ms whatever the constructor duration is.
+                        Thread.sleep(displayDuration);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -189,6 +210,18 @@
         } else {
             isShowed = false;
         }
+    }
+
+    /**
+     * Returns how long a message stays on screen after its show animation. The message's own
+     * duration wins when it is positive, then the constructor's duration when it is positive, and
+     * LENGTH_SHORT otherwise.
+     */
+    private int resolveDuration(Message message) {
+        if (message.getDuration() > 0) {
+            return message.getDuration();
+        }
+        return (duration > 0) ? duration : LENGTH_SHORT;
     }
 
     private Runnable obtainShowRunnable() {
@@ -273,13 +306,18 @@
     }
 
     /**
-     * One queued entry: the text to show and an optional listener that runs when its view is
-     * removed.
+     * One queued entry: the text to show, an optional display duration and an optional listener
+     * that runs when its view is removed.
      */
     public static class Message {
 
         private String text;
         private OnCustomToastFinishListener finishListener;
+        /**
+         * Display time in milliseconds for this message only. Zero or less means the toast's own
+         * duration is used.
+         */
+        private int duration;
 
         public Message() {
         }
@@ -293,6 +331,12 @@
             this.finishListener = finishListener;
         }
 
+        public Message(String text, int duration, OnCustomToastFinishListener finishListener) {
+            this.text = text;
+            this.duration = duration;
+            this.finishListener = finishListener;
+        }
+
         public String getText() {
             return text;
         }
@@ -308,6 +352,14 @@
         public void setFinishListener(OnCustomToastFinishListener finishListener) {
             this.finishListener = finishListener;
         }
+
+        public int getDuration() {
+            return duration;
+        }
+
+        public void setDuration(int duration) {
+            this.duration = duration;
+        }
     }
 
 
